When `ThrowableHandler.showError` decides not to show an error, the calling screen has no way of knowing. HTTP errors other than `General` vanish, and so do generic errors while `showInternetErrors` is off. Callers should be able to ask, optionally, to receive any throwable the handler decides against showing, so they can display an inline state or retry instead. This includes `General` HTTP errors that are only logged, and the logging must stay. Existing calls must behave as they do now. A missing anchor view does not count as such a decision.

`showError` takes a throwable, an optional anchor view and `showInternetErrors`, and it returns nothing. Several of its paths end without any message for the user. A `General` HTTP error with the flag off goes to the logger only. Every other HTTP error type lands in an empty `else` branch, whatever the flag says. A throwable that is neither an HTTP error nor a `ValidationError` does nothing at all when the flag is off. In each case the call simply returns, so a screen that wants to show an empty state or a retry button cannot tell that the user saw nothing.

I want to give the caller an optional function parameter, `onNotShown`, which receives the throwable on exactly those three paths. Its default is an empty lambda, so a call that leaves it out gets the same result as today. It has to be the last parameter, because `EnterPinFragment` passes `binding.root` by position after a named `throwable`, and anything inserted earlier could shift such arguments. `AbsActivity`, `AbsComposeActivity` and `BaseFragment` also call this function, and none of them needs to change.

Returning a `Boolean` would be the obvious alternative, but it changes the return type from `Unit`, which could break any caller that uses the call as the expression body of a `Unit` function. Showing a message for the silent HTTP types would also close the gap, but it would change what users see, and those types are probably left quiet on purpose because something else deals with them. Handing the throwable over leaves that choice with the screen, and the screen can still inspect `errorType` when it receives an `HttpStatusException`.

Take an `IOException` with `showInternetErrors = false`. Under the present lines the generic branch checks the flag, finds it false and does nothing. With the new parameter supplied, the same call invokes `onNotShown` once with that `IOException`. Now take an `HttpStatusException` whose `errorType` is not `General`, with the flag left at its default of `true`. Today it reaches the empty `else` and disappears; afterwards the callback receives it even though the flag is on, because that branch never looks at the flag.

Two boundaries need care. A `ValidationError` is always sent to `SohoSnackbar` regardless of the flag, so it must never trigger the callback. A null anchor is different: the handler still passes its message to the snackbar, but there is no view to display it on. I do not treat that as a decision by the handler, since the caller already knows it passed no view, and the parameter's documentation should say so. For a `General` error with the flag off, the log call stays and runs first, so a callback that throws cannot cost us the log entry.

Tests should pin down that the callback runs exactly once, with the same throwable instance, on each of the three silent paths, and that the logger is still called for the `General` one. They should also check that it does not run for a `ValidationError` with the flag off, nor for a generic throwable with the flag on. The two comments that describe errors as not reported or dropped silently stop being accurate once a caller can receive them, so they need new wording.

@@ -16,7 +16,21 @@
 
 class ThrowableHandler {
     companion object {
-        fun showError(throwable: Throwable, snackbarAnchorView: View? = null, showInternetErrors: Boolean = true) {
+        /**
+         * Shows [throwable] on a snackbar, or passes it to [onNotShown] when the handler decides
+         * not to show it.
+         *
+         * [onNotShown] runs for HTTP errors that are not General, and for General HTTP errors and
+         * generic throwables while [showInternetErrors] is off. It never runs for validation errors.
+         * A null [snackbarAnchorView] alone does not trigger it: the caller already knows that there
+         * is no view to show a message on.
+         */
+        fun showError(
+            throwable: Throwable,
+            snackbarAnchorView: View? = null,
+            showInternetErrors: Boolean = true,
+            onNotShown: (Throwable) -> Unit = {}
+        ) {
             val context = snackbarAnchorView?.context
 
             when (throwable) {
@@ -30,11 +44,15 @@
                                 // shown; a null anchor makes the log message null, though the
                                 // throwable is still passed.
                                 Dependencies.DEPENDENCIES.logger.e(context?.getString(R.string.something_wrong_error), throwable)
+                                // Called after logging, so the log entry is written in any case.
+                                onNotShown(throwable)
                             }
                         }
 
-                        // Other HTTP error types are not reported.
+                        // Other HTTP error types are neither shown nor logged, whatever the flag
+                        // says; only the caller can react to them.
                         else -> {
+                            onNotShown(throwable)
                         }
                     }
                 }
@@ -46,9 +64,11 @@
                         SohoSnackbar().showError(snackbarAnchorView, context?.getString(throwable.errorResourceId) ?: "Something went wrong.")
                     } else {
                         // Any other throwable shows the generic message only while internet errors
-                        // are enabled, and is otherwise dropped silently.
+                        // are enabled, and is otherwise left to the caller without being logged.
                         if (showInternetErrors) {
                             SohoSnackbar().showError(snackbarAnchorView, context?.getString(R.string.something_wrong_error) ?: "Something went wrong.")
+                        } else {
+                            onNotShown(throwable)
                         }
                     }
                 }
